The binding inflation test gives up at the first class that fails, so one broken layout hides every class listed after it. If the failure comes from the reflective call itself, nothing in our own message says which binding was at fault. The test also only inflates straight into the parent. Inflating against a parent without being attached to it, as fragments and list rows usually do, goes unchecked.

A single run should report every broken binding by name with its real cause, and should cover both ways of inflating. No existing check may be weakened.

The present test walks the list of binding classes with a plain `forEach`, finds `inflate` by reflection, invokes it with a fresh `FrameLayout` and `true`, reads `getRoot`, and asserts that the root's parent is that layout. Anything thrown inside the loop body leaves the loop and the test method at once. With a single layout this is fine, but for a list it means the result describes only the first broken class and says nothing about the ones that follow.

The second weakness is in what that first failure says. The two assertions pass `type.simpleName` as their message, but they run only after `inflate` has returned. The comment above the call says that bind throws on a missing id and that a cast fails on a wrong view type, and both of those happen inside `inflate.invoke`. Reflection wraps them in an `InvocationTargetException`, whose own message is null. The class name then has to be dug out of the nested cause or its stack trace, although these are the very failures the test mainly exists to catch.

The third gap is the literal `true`. The signature takes a boolean, and only one of its values is tried. With `false` the parent is still passed, but the root must stay outside it and only take its layout params. Fragments and recycled rows probably work that way in this program, since the platform expects it of them. A binding that ignored the flag and always attached would pass today, and would then fail at run time when its host added the root a second time.

Take a listed class `FooBinding` whose layout lacks a required id, and a later `BarBinding` that attaches its root regardless of the flag. Today the run ends at `FooBinding` with an `InvocationTargetException` that has no message of its own. `BarBinding` is never reached, and would pass if it were. Under the new lines the attached test reports one failure beginning "FooBinding, attachToParent true:" followed by the text of the missing-id exception. The detached test reports `FooBinding` again with `attachToParent false`, and also `BarBinding`, because its root has a non-null parent.

For collecting failures I use JUnit's `ErrorCollector` rule. It belongs to the same library as the assertions, it throws a lone error as it is, and it bundles several so that each keeps its own stack trace. The alternative is a list of strings joined into one `fail` call at the end, but that flattens the causes into text and loses the traces, which are what one needs for an inflation error buried in a nested view.

A parameterised runner would also isolate the classes, one test per class. The class already runs under `RobolectricTestRunner`, though, so that would mean another runner, and it would also repeat the string test in the same class for every binding. Keeping the loop and gathering what it throws is the smaller step, and the existing test name stays as it is.

I split the work into two helpers. `forEachBinding` owns the loop and the reporting: it catches whatever the block throws, takes the target exception out of an `InvocationTargetException`, and records an `AssertionError` carrying the class name, the mode and the cause's message, with the cause attached. `checkEachBinding` owns the reflection: it builds the parent, invokes `inflate` with the requested flag, reads the root and passes both to the caller's assertions. The two tests then differ only in the flag and in what they expect of the root.

The catch has to be for `Throwable`, not `Exception`. Failed assertions are `AssertionError`, and a class whose static set-up breaks raises a linkage error. Neither is an `Exception`, and either would otherwise cut the loop short just as happens now. Nothing is swallowed by this, because everything caught goes to the collector, and the rule fails the test once the method is over. A missing `inflate` is covered in the same way: `getMethod` runs inside the guarded block, so its `NoSuchMethodException` is filed under the class that lacks the method.

The detached case needs three assertions. The root's parent must be null, and the `FrameLayout` must have no children; the second also catches a binding that attaches some view other than the root it returns. The root's layout params must be `FrameLayout.LayoutParams`. That last one matters because a binding that dropped the parent and inflated against null would satisfy the first two and still lose the width and height its layout file sets on the root. The platform inflater sets these params whenever it gets a parent and is told not to attach, so a correct binding passes.

For the attached case the checks stay as strict as they are. The root must be non-null, which is now asserted in the shared helper and so holds for both modes, and its parent must equal the `FrameLayout` that was passed. Only the wording of the messages changes: the assertion text says what is being compared, and the class name comes from the surrounding report. Each class gets a new parent in each mode, so one result cannot leak into another.

A few comments have to follow. The header speaks of a first and a second test and only of `attachToParent` true, which would no longer be right. The note on the class list says that a class without the three-argument method fails the test; that remains so, but it should also say that the failure is reported under the class's name. The comment on `getRoot` currently ties the root to being a child of the parent, and that now belongs to the attached test alone.

The string test keeps its assertions untouched, since it has no list to lose its place in. What I still need to check, by running it, is whether every listed binding already behaves when detached. If one does not, that is a real finding about that binding, and the answer is to correct it, not to relax the new case.

@@ -1,10 +1,11 @@
 /*
  * Checks that every listed view-binding class can inflate its layout into a parent, and that two
- * string resources suit the code that uses them. The first test works through reflection. For each
- * binding class it looks up the static inflate(LayoutInflater, ViewGroup, boolean), calls it with
- * attachToParent true into a fresh FrameLayout, then reads getRoot and checks that the root now
- * sits under that parent. The second test reads strings through the same themed context and checks
- * the exact fragments that other code searches for or formats.
+ * string resources suit the code that uses them. The first two tests work through reflection. For
+ * each binding class they look up the static inflate(LayoutInflater, ViewGroup, boolean), call it
+ * with a fresh FrameLayout and read getRoot. With attachToParent true the root must sit under that
+ * parent; with false it must stay outside it but carry its layout params. Each class that fails is
+ * reported by name and the rest still run. The last test reads strings through the same themed
+ * context and checks the exact fragments that other code searches for or formats.
  */
 package com.garrero.databinding
 
@@ -16,10 +17,14 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
 import com.garrero.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -32,6 +37,13 @@
 @Config(application = Application::class)
 class BindingsInflateTest {
     /**
+     * Gathers the failures of a test, so that one broken layout does not hide the ones listed
+     * after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Wraps the application context in AppTheme so theme attributes referenced by the layouts
      * resolve while inflating.
      */
@@ -40,7 +52,8 @@
 
     /**
      * Each class here must declare the static three-argument inflate looked up by name below; a
-     * class without it makes getMethod throw NoSuchMethodException and fails the test.
+     * class without it makes getMethod throw NoSuchMethodException and fails the test, reported
+     * under the name of that class.
      */
     private val bindings = listOf(
         DialogFragmentMenuItemDetailOldBinding::class.java,
@@ -79,8 +92,28 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndBinds() {
+        checkEachBinding(attachToParent = true) { root, parent ->
+            assertEquals("parent of the root", parent, root.parent)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesDetachedFromItsParent() {
+        checkEachBinding(attachToParent = false) { root, parent ->
+            assertNull("parent of the root", root.parent)
+            assertEquals("children of the parent", 0, parent.childCount)
+            // the parent still decides the layout params; without them the root loses its size
+            assertTrue("layout params of the root", root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    /**
+     * Inflates every listed binding against a parent of its own and hands the root and that parent
+     * to verify.
+     */
+    private fun checkEachBinding(attachToParent: Boolean, verify: (View, ViewGroup) -> Unit) {
         val inflater = LayoutInflater.from(context)
-        bindings.forEach { type ->
+        forEachBinding("attachToParent $attachToParent") { type ->
             val parent = FrameLayout(context)
             // Boolean::class.javaPrimitiveType gives the primitive boolean that the generated
             // signature takes; the boxed Boolean class would not match.
@@ -88,12 +121,11 @@
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             )
             // bind throws on a missing id and a cast fails on a wrong view type
-            val binding = inflate.invoke(null, inflater, parent, true)
-            // Generated bindings expose their root through getRoot; with attachToParent true that
-            // root must already be a child of parent.
+            val binding = inflate.invoke(null, inflater, parent, attachToParent)
+            // Generated bindings expose their root through getRoot.
             val root = type.getMethod("getRoot").invoke(binding) as View
-            assertNotNull(type.simpleName, root)
-            assertEquals(type.simpleName, parent, root.parent)
+            assertNotNull("root", root)
+            verify(root, parent)
         }
     }
 
@@ -111,4 +143,20 @@
         // runs over that result, which is where a leftover '%' would break.
         assertTrue(String.format(context.getString(R.string.required_menuitem_with_param), 2).contains("2"))
     }
+
+    /**
+     * Runs block on every listed class and records what it throws under the name of that class,
+     * then goes on with the next one. The failures rule fails the test once it has ended.
+     */
+    private fun forEachBinding(mode: String, block: (Class<*>) -> Unit) {
+        bindings.forEach { type ->
+            try {
+                block(type)
+            } catch (t: Throwable) {
+                // Method.invoke wraps what the binding threw; the wrapped one says what is broken
+                val cause = (t as? InvocationTargetException)?.targetException ?: t
+                failures.addError(AssertionError("${type.simpleName}, $mode: ${cause.message}", cause))
+            }
+        }
+    }
 }
